When a wallet request succeeds but the response lacks some amounts, the astrologer sees "₹null", or a bare "₹" for a blank amount. When the response has no body at all, the figures from the previous tab stay on screen under the new heading. Missing amounts should show a neutral placeholder after the rupee sign, never a made-up zero. Amounts that are present must look as they do today.

The Status.SUCCESS branch builds each of the five texts by appending a field to "₹", for example "₹" + walletRes.data?.total_amount. In Kotlin, concatenating a null reference appends the word null, so the safe call prevents a crash but puts "₹null" on a screen about money. The assignments also sit inside resource.data?.let, so a successful result without a body skips all of them. The views then keep whatever they held before, which after a tab click can be the other period's figures.

Both cases have the same cause: the branch has no defined output for an amount that is absent. I want one rule for that, so I put the formatting in a small private function, formatAmount, and pass all five fields through it. Repeating an elvis fallback on each line would cover null, but it would miss blank text and would repeat the placeholder five times. The block also has to run when there is no body. Calling let on the nullable result of resource.data?.data does this, because a plain .let still runs its lambda with null.

The placeholder is "₹--" and not "₹0". A zero balance is a claim about the astrologer's money, and a response that omits the field does not support that claim. The field types are declared elsewhere and may be text or numbers, so formatAmount takes Any? and relies on toString(), which matches what the concatenation does now. It does not trim, round or parse, so present amounts keep their exact appearance.

Take a response where current_blance is 500 and total_amount is null. Today the screen shows "₹500" and "₹null"; with the new code it shows "₹500" and "₹--". If total_chat is an empty string, today's result is a lone "₹", and it becomes "₹--". An amount of 0 gives "₹0" both before and after. If the Today tab has put "₹120" in tvtotalEarningAmount and the weekly request then succeeds with a null body, "₹120" stays today, whereas the new code replaces it with "₹--", along with the other four amounts.

I limit the change to successful results, because a failed request is a different situation with its own handling. ActivityWallet only builds the view model and calls setVariable, so it needs no adjustment. Tests should pin down a null field beside a present one, a blank field, a real zero, and a null inner data object. The most valuable test delivers a full result first and then a successful one without a body, and checks that all five views show the placeholder, since that sequence is where old figures survive now.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Formats one wallet amount for display. An amount that is missing or blank in the response is
+     * shown as "₹--" rather than "₹0", because an unknown amount is not the same as zero. Any other
+     * amount, including zero, is shown exactly as it was received.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString()
+        if (text.isNullOrBlank()) {
+            return "₹--"
+        }
+        return "₹" + text
+    }
+
     private fun setupObservers(type :String) {
         // Example: the first load gets id 1, and clicking Weekly gives id 2. If the today result
         // arrives afterwards, its observer sees 1 != 2 and returns, so stale data never overwrites
@@ -92,12 +105,15 @@
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        resource.data?.let { walletRes ->
-                            mBinding.tvtotalAvilableAmount.text = "₹" + walletRes.data?.current_blance
-                            mBinding.tvtotalEarningAmount.text = "₹" + walletRes.data?.total_amount
-                            mBinding.tvCallAmount.text ="₹" + walletRes.data?.total_audio
-                            mBinding.tvChatAmount.text ="₹" + walletRes.data?.total_chat
-                            mBinding.tvVideoAmount.text ="₹" + walletRes.data?.total_video
+                        // The plain .let also runs when there is no wallet data. Every amount is
+                        // then replaced by the placeholder, so figures from the previously
+                        // selected tab do not stay under the new heading.
+                        resource.data?.data.let { wallet ->
+                            mBinding.tvtotalAvilableAmount.text = formatAmount(wallet?.current_blance)
+                            mBinding.tvtotalEarningAmount.text = formatAmount(wallet?.total_amount)
+                            mBinding.tvCallAmount.text = formatAmount(wallet?.total_audio)
+                            mBinding.tvChatAmount.text = formatAmount(wallet?.total_chat)
+                            mBinding.tvVideoAmount.text = formatAmount(wallet?.total_video)
                         }
                     }
 
